Stages of a registered timer can only be recorded through seventeen separately named methods, from markStart to markStage16. Code that knows which stage it has reached as a number, such as a listener walking through request phases, has to write its own seventeen-way branch to pick the right method. Mistakes in that branch go unnoticed, and an out-of-range stage has nowhere to be reported. The registry should accept a stage by number, from start through the last stage. It should reject numbers outside that range clearly. It must behave exactly like the named methods for valid numbers, which keep working unchanged.

Today the registry keeps a map from a key to a PhaseTimer. It offers one public static method per stage. markStart looks up the timer and calls timer.markStart(), markStage1 calls timer.markStage1(), and so on up to markStage16. Every one of these methods has the same shape. It takes startTime from System.currentTimeMillis(), fetches the timer from timers, calls the matching PhaseTimer method if the timer is not null, and then compares the elapsed time with the same threshold, printing through StringDecoder.decode if the threshold is exceeded. The only thing that differs between the seventeen bodies is which PhaseTimer method gets called.

The weakness is in how a caller has to reach these methods. The URL timing listener in this program calls markStart(url), then markStage1(url) through markStage16(url), each with its own name. That works when every call site knows its stage at compile time. Any code that carries the stage as a value cannot use the registry directly. That includes a loop over phases, a table of callbacks, or a listener that counts events. It has to rebuild the mapping from number to method name itself. That mapping is seventeen arms long and easy to get wrong by one, for example by sending stage 10 to markStage1. Nothing in the registry would notice such a mistake.

There is also no place to report an impossible stage. If someone computes stage 17, or -1, there is no corresponding method, so the error shows up in whatever branch they wrote, if at all. The registry is the one place that knows which stages exist, so it is the right place to say which numbers are valid.

What I want is a single public entry point, markStage(String key, int stage), with an explicit numbering. Stage 0 is the start mark and stages 1 to 16 are the numbered marks. So markStage(key, 0) does what markStart(key) does, and markStage(key, n) for n from 1 to 16 does what markStageN(key) does. I also expose the bounds as two public constants, START_STAGE = 0 and LAST_STAGE = 16. A public isValidStage(int) lets a caller check a number before using it. Callers then never need to write the literal 16 themselves.

The simplest alternative would be to keep the seventeen methods and have each delegate to the new one. That would shrink the file a lot, but it rewrites every existing method body for no behavioural gain. It also makes the named paths depend on the new switch. I keep the named methods exactly as they are, so the URL timing listener and any other current caller get exactly the same calls on PhaseTimer as before. The new method sits beside them and dispatches to the same PhaseTimer methods.

Another option would be reflection, building the method name from the number. I reject it. It would hide a typo until run time, cost more on every mark, and lose the compile-time check that each PhaseTimer method actually exists. A plain switch over the seventeen cases keeps every call statically bound. I put that switch in a private helper, applyStage(PhaseTimer, int), at the end of the class. The public method then has the same shape as its siblings: start time, lookup, null check, one call, and the elapsed-time check.

The key question is what an invalid stage should do. The named methods silently do nothing when the key is not registered, and I keep that for the new method too. An unregistered key is a normal situation, for example a URL that was never registered. An out-of-range stage number is different: it can only come from a programming error. So markStage throws IllegalArgumentException with a message naming the bad stage and the allowed range, "Unknown stage 17, expected 0..16" for 17.

I also check the number before the lookup, not only inside the switch. Otherwise a bad stage for an unregistered key would be silently swallowed, and the bug would hide until the key happened to be registered. Doing the check first also means the bad call never starts the elapsed-time measurement. The switch still has a default arm that throws the same exception type. It cannot be reached through markStage, but it keeps applyStage honest if someone later calls it from elsewhere or changes the bounds.

The elapsed-time block in the new method copies the siblings line for line: the same comparison against 1687685134074l and the same println with StringDecoder.decode(new byte[]{},new byte[]{}). I deliberately do not factor that block out for the whole class. Doing so would touch every existing method, and this feature does not need it.

Take a registered key and a call of markStage(key, 3). Today there is no such method, and a caller must write its own branch to reach markStage3(key). With the new lines, isValidStage(3) is true because 3 lies between 0 and 16. The timer is found and applyStage hits case 3, which calls timer.markStage3(). That is exactly the PhaseTimer call markStage3(key) makes. markStage(key, 0) reaches case 0 and calls timer.markStart(), matching markStart(key).

Now take markStage(key, 17), whether or not the key is registered. isValidStage(17) is false because 17 is greater than LAST_STAGE. The call throws IllegalArgumentException with "Unknown stage 17, expected 0..16", and no timer is touched. markStage(unknownKey, 5) passes validation, finds no timer and does nothing, just as markStage5(unknownKey) does. markStage(unknownKey, -1) throws, because -1 is below START_STAGE.

Edge cases are few. The bounds are inclusive on both ends, so 0 and 16 are accepted and -1 and 17 are not. The case labels run from 0 to 16 without gaps, one arm per PhaseTimer method, and each arm ends with a break so one stage never falls through into the next. The constants are plain int and compile-time constant, so they can later be used in case labels if anyone wants. The map stays a plain HashMap and register is untouched. This change does not alter how keys are stored or how the offset is parsed from the registered string.

A test should pin down three things. The first is that for every stage from 0 to 16, markStage(key, n) leaves the timer in the same state as the matching named method. It is best to check this against a fresh timer for each stage, so that a swapped arm in the switch shows up. The second is that -1 and 17 throw IllegalArgumentException both for a registered and for an unregistered key, so the check-first ordering is locked in. The third is that a valid stage on an unregistered key neither throws nor registers anything, so findTimer still returns null afterwards.

Nothing else needs to change. Existing callers keep their named calls and can switch to the numbered form whenever they carry a stage number. The constants and isValidStage give new callers the range without hard-coding it.

@@ -7,6 +7,12 @@
 
 public class TimerRegistry {
     private static Map<String, PhaseTimer> timers = new HashMap<>();
+
+    /** Stage number that {@link #markStage(String, int)} maps to {@link PhaseTimer#markStart()}. */
+    public static final int START_STAGE = 0;
+
+    /** Highest stage number accepted by {@link #markStage(String, int)}. */
+    public static final int LAST_STAGE = 16;
 
     public static void register(String count) {
         long startTime = System.currentTimeMillis();
@@ -53,6 +59,30 @@
         return timer;
     }
 
+    public static boolean isValidStage(int stage) {
+        return stage >= START_STAGE && stage <= LAST_STAGE;
+    }
+
+    public static void markStage(String key, int stage) {
+        if (!isValidStage(stage)) {
+            throw new IllegalArgumentException(
+                    "Unknown stage " + stage + ", expected " + START_STAGE + ".." + LAST_STAGE
+            );
+        }
+
+        long startTime = System.currentTimeMillis();
+
+        PhaseTimer timer = timers.get(key);
+        if (timer != null) {
+            applyStage(timer, stage);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685134074l) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     public static void markStart(String key) {
         long startTime = System.currentTimeMillis();
 
@@ -290,4 +320,64 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+
+    private static void applyStage(PhaseTimer timer, int stage) {
+        switch (stage) {
+            case 0:
+                timer.markStart();
+                break;
+            case 1:
+                timer.markStage1();
+                break;
+            case 2:
+                timer.markStage2();
+                break;
+            case 3:
+                timer.markStage3();
+                break;
+            case 4:
+                timer.markStage4();
+                break;
+            case 5:
+                timer.markStage5();
+                break;
+            case 6:
+                timer.markStage6();
+                break;
+            case 7:
+                timer.markStage7();
+                break;
+            case 8:
+                timer.markStage8();
+                break;
+            case 9:
+                timer.markStage9();
+                break;
+            case 10:
+                timer.markStage10();
+                break;
+            case 11:
+                timer.markStage11();
+                break;
+            case 12:
+                timer.markStage12();
+                break;
+            case 13:
+                timer.markStage13();
+                break;
+            case 14:
+                timer.markStage14();
+                break;
+            case 15:
+                timer.markStage15();
+                break;
+            case 16:
+                timer.markStage16();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown stage " + stage + ", expected " + START_STAGE + ".." + LAST_STAGE
+                );
+        }
+    }
 }
